A program that calls a routine of a shared library directly gets nowhere unless the library itself has been called first, because the search covers only libraries already loaded and the process's own. Let an installation name such libraries in a setting, `.dll_libraries`, separated like a path list, so that their routines are found without changing the COBOL source. They should rank after libraries already loaded and before the process's own, and be loaded only when a search needs them. A library that cannot be loaded should be skipped and mentioned if the routine is not found. Calling or cancelling such a library by its name must keep working. Without the setting, routines are found as today.

The search for a routine has two sources today. `find` walks `f.libraries`, the run unit's list, and asks each loaded library for the name; if none has it, it asks `NativeLibrary.getProcess()`. A library enters that list only through `openAndLoad`, so a program has to call the library by name before it can call anything inside it. That is an ordering rule the COBOL source must carry, and a program written for a runtime with its C routines linked in has no such statement.

Take a run unit with nothing loaded and a program that calls `geo_area`, which lives in `libgeo.so`. Under the present lines the loop has no entries, the process does not export the name, JNA throws `UnsatisfiedLinkError`, and `find` turns that into a `VelteraRuntimeException` with code 2. With `.dll_libraries` set to `libgeo.so`, the loop still finds nothing, but the next step loads `libgeo.so`, asks it for `geo_area` and returns the function before the process is asked at all.

I want the setting to work on demand. Loading everything at the start of a run unit would need a hook and a marker outside this class, and it would make programs that never call native code pay for the loading. Inside `find` the need is known exactly: the loaded libraries have failed to answer. The list itself tells me which configured names are already in, so no extra state is needed. The configured names are tried in order and the walk stops at the first library that has the routine.

The order matters. Loaded libraries stay first, so a program that loads its own library explicitly still gets its routine from there. Configured ones come before the process's own, which matches how an explicitly loaded library ranks today. The price is that a call to a plain C library routine may load every configured library the first time, because each has to be asked. Asking the process first would avoid that, but a routine that shares a name with something in the C library could then never be reached through the setting.

For loading I reuse `openAndLoad` on a new `DynamicCall` bearing the configured name. It already handles the optional lib prefix and extension, the code prefix and the system loader's places, so a configured name means the same thing as the name in a CALL. The convention I pass for that object is 0, which is C, and it has no influence on the routine: `findIn` runs on the object doing the search and uses that object's `callFlags`.

The loading has to happen after the loop over `f.libraries`, since `openAndLoad` adds to that very list and growing it during the iteration would break the iterator. It stays inside the same `synchronized` block, though. Java monitors are reentrant, so the inner lock in `openAndLoad` is harmless, and holding the outer one keeps two threads of a run unit from both deciding that a configured library is missing and loading it twice.

An explicit CALL of a configured library needs care. `Factory` creates a `DynamicCall` with the original name and runs `openAndLoad` on it, and by then a search may already have loaded that library from the setting. The present lines would simply add a second entry with the same name. Cancelling goes by name through `unload`, so one of the two would probably remain, referring to a library that is gone, and the search would take it for loaded and never load it again. So `openAndLoad` first looks for an entry with its name and, if there is one, takes over its `lib` and returns.

That check also applies without the setting: loading a name that the run unit already holds no longer makes a second entry. The caller still gets null as the result and still has the library in `lib`. The names of found calls stay with the entry in the list, which is where `findIn` records them, so cancelling can still report them. I adjust the field comments to say so, since `lib` is no longer always something this object loaded itself.

After a cancel, the configured library is no longer in the list, and a later search that gets that far loads it afresh. That seems right to me, because the setting describes where routines may be found, not what has been loaded once. One limit remains: entries are matched by the exact name, so `geo` in the setting and `libgeo.so` in a CALL count as two. The setting should use the spelling the programs use.

A configured library that fails to load must not stop the search, because the routine may sit in the next one or in the process. Dropping the failure silently would leave a typing error in the setting very hard to find, however. So the messages are collected, and if the routine turns up nowhere they follow the usual text, each after a semicolon. With nothing configured the collected text is empty and the message is what it is today. A failed library is tried again on the next search, which costs some file checks but picks up a library installed meanwhile.

The setting is split at `File.pathSeparator`, a colon or a semicolon depending on the platform, and neither has a special meaning in a regular expression. An unset property gives the empty string, whose split is one empty element; that is skipped and the search goes on to the process as before. On Linux `libgeo.so::libtax.so` gives three elements, the middle one empty and skipped, and blanks around a name are trimmed.

Tests should pin down that a routine of a configured library is found with no prior CALL of the library, that an explicitly loaded library wins over a configured one exporting the same name, and that a missing first library does not hide a good second one. They should also load a configured library by search, then call it by the same name, cancel it and call the routine again, checking that the list holds one entry for it before the cancel. Finally, a failing lookup with the setting absent should keep its present message.

@@ -17,16 +17,17 @@
 /**
  * CALL of a routine in a shared library, through JNA. openAndLoad loads the library that the
  * CALL names into the run unit's list (FactoryData.libraries); call finds the routine of that
- * name in those libraries or in the process's own (the C library). Either fails with
+ * name in those libraries, in the ones that .dll_libraries names (loaded when a search comes
+ * to them) or in the process's own (the C library). Either fails with
  * VelteraRuntimeException, and CALL goes on to its next way.
  */
 public class DynamicCall implements VelteraCall {
 	private final String name;
 	/** JNA's calling convention: .dll_convention 0 is C, any other value stdcall */
 	private final int callFlags;
-	/** the library that this CALL loaded (openAndLoad) */
+	/** the library of this name, that openAndLoad loaded or found loaded */
 	private NativeLibrary lib;
-	/** the names of the calls found in lib */
+	/** the names of the calls found in lib, kept by its entry in FactoryData.libraries */
 	private final List<String> found = new ArrayList<String>();
 	/** the routine that this CALL found */
 	private Function func;
@@ -72,34 +73,90 @@
 		return result;
 	}
 
-	/** The routine in the loaded libraries, else in the process's own. */
+	/**
+	 * The routine in the loaded libraries, else in those of .dll_libraries, else in the
+	 * process's own.
+	 */
 	private Function find() {
 		FactoryData f = Factory.getd(true);
+		StringBuilder failed = new StringBuilder();
 		try {
 			synchronized (f.libraries) {
 				for (DynamicCall d : f.libraries) {
-					try {
-						Function fn = d.lib.getFunction(name, callFlags);
-						d.found.add(name);
+					Function fn = findIn(d);
+					if (fn != null)
 						return fn;
-					}
-					catch (UnsatisfiedLinkError e) {
-						// not in this library
-					}
-				}
+				}
+				Function fn = findConfigured(f, failed);
+				if (fn != null)
+					return fn;
 			}
 			return NativeLibrary.getProcess().getFunction(name, callFlags);
 		}
 		catch (LinkageError e) {
-			throw new VelteraRuntimeException(2, name + " (" + e.getMessage() + ")");
-		}
+			throw new VelteraRuntimeException(2, name + " (" + e.getMessage() + ")" + failed);
+		}
+	}
+
+	/** The routine in the library of d, which notes its name; null when it is not there. */
+	private Function findIn(DynamicCall d) {
+		try {
+			Function fn = d.lib.getFunction(name, callFlags);
+			d.found.add(name);
+			return fn;
+		}
+		catch (UnsatisfiedLinkError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the libraries of .dll_libraries that are not loaded yet, in their order, up to the
+	 * one that has the routine; null when none has. Those that do not load go into failed.
+	 */
+	private Function findConfigured(FactoryData f, StringBuilder failed) {
+		for (String entry : Config.getProperty(".dll_libraries", "").split(File.pathSeparator)) {
+			String library = entry.trim();
+			if (library.length() == 0 || loaded(f, library) != null)
+				continue;
+			DynamicCall d = new DynamicCall(library, 0);
+			try {
+				d.openAndLoad(null);
+			}
+			catch (VelteraRuntimeException e) {
+				failed.append("; ").append(e.getMessage());
+				continue;
+			}
+			Function fn = findIn(d);
+			if (fn != null)
+				return fn;
+		}
+		return null;
+	}
+
+	/** The run unit's entry for the library loaded under this name, or null. */
+	private static DynamicCall loaded(FactoryData f, String name) {
+		for (DynamicCall d : f.libraries) {
+			if (d.name.equals(name))
+				return d;
+		}
+		return null;
 	}
 
 	/**
 	 * Loads the library that the name names, with or without its lib prefix and extension, from
-	 * the code prefix or where the system loader looks.
+	 * the code prefix or where the system loader looks. One already loaded under this name
+	 * is used as it is.
 	 */
 	public Object openAndLoad(Object[] argv) {
+		FactoryData f = Factory.getd(true);
+		synchronized (f.libraries) {
+			DynamicCall d = loaded(f, name);
+			if (d != null) {
+				lib = d.lib;
+				return null;
+			}
+		}
 		File file = new File(name);
 		String base = file.getName();
 		if (base.lastIndexOf('.') > 0)
@@ -119,7 +176,6 @@
 			try {
 				if (t.indexOf(File.separatorChar) < 0 || new File(t).isFile()) {
 					lib = NativeLibrary.getInstance(t);
-					FactoryData f = Factory.getd(true);
 					synchronized (f.libraries) {
 						f.libraries.add(this);
 					}
@@ -134,7 +190,8 @@
 	}
 
 	/**
-	 * Unloads the library that CALL loaded under this name; answers the names to drop from the
+	 * Unloads the library loaded under this name, by CALL or from .dll_libraries (a later
+	 * search may load the latter again); answers the names to drop from the
 	 * calls, one a line: the library's and those of the calls found in it ("" when none).
 	 */
 	public static String unload(String name) {
